The promotion page can be filled safely only once per view. Each time the images, documents or participating offers arrive, the page sets up their lists again from scratch. If the data is delivered a second time to the same view, row spacing piles up in both lists, the image slider jumps back to its first picture, and attaching swipe paging again probably crashes.

Delivering this content repeatedly must just replace what is shown: constant spacing, working paging, slider position kept. The first fill, headings, page indicator, offer clicks and body-loaded callback must work as they do today.

The methods that show images, documents and participating offers each do two jobs. They configure a RecyclerView, and they put data into it. The first job belongs to the lifetime of the view, while the second belongs to each delivery of data. Because both run on every call, a second delivery to the same view configures widgets that are already configured.

The most serious case is showImages. It creates a new SnapHelperOneByOne on every call and attaches it to binder.imagesRecycler. If that class extends the platform SnapHelper, as its name suggests, attaching a second instance to a recycler that already has a fling listener throws IllegalStateException. A first call with four images works, and a second call with the same four images would then fail before the new items are set.

showDocuments and showParticipatingOffers fail more quietly. Each call passes a new SimpleItemDecoration to addItemDecoration, which appends and never replaces. RecyclerView sums the offsets of all decorations, so after a second showDocuments call the vertical padding of 8 probably counts as 16 and the horizontal padding of 20 as 40. A third call would add the same again.

There is also a cost that does not look like a fault. Every call builds a new ItemAdapter and FastAdapter and assigns the result to the recycler. Replacing the adapter resets the scroll position, so a user on the third image goes back to the first. The existing comment admits that FastAdapterDiffUtil compares against an empty adapter, so the diff never saves any work.

I want to separate the two jobs by lifetime. onViewCreated runs once for each view, so the snap helper, the decorations, the offer click listener and the web view client go there. The show methods keep the visibility decisions and hand over the items. Moxy normally attaches the view after onViewCreated, so the lists are ready before any show command arrives. The base class probably inflates the binding in onCreateView, which makes binder usable at that point.

A smaller remedy would be to guard each step, for example by checking itemDecorationCount or by clearing the fling listener before attaching a new helper. That needs a different guard for each widget and still replaces the adapter, so the slider would still jump. Configuring once removes the cause and needs no guards of that kind.

The three lists follow the same rule, so I put it in a small private class, PageList. It owns an ItemAdapter and its FastAdapter for one recycler, and its show method replaces the content. The documents and offers recyclers also use the same spacing, so one helper, addRowSpacing, holds the values 8 and 20 for both.

PageList does not assign its adapter to the recycler until the first show call. If I attached an empty adapter in onViewCreated, a layout pass could run before the data arrives, and RecyclerView would then drop a scroll position restored from saved state. Today the recycler has no adapter until the first delivery, and I want to keep that. The check on recycler.adapter == null therefore assigns the adapter once, after the items are in place.

With an adapter that survives, the diff would for the first time compare two real lists. Its result would depend on how the item classes define identifier and equality. If two items with the same identifier count as equal, a document with a changed title could keep its old text on screen. I prefer ItemAdapter.set, which replaces the whole list and rebinds the rows. These lists are probably short, so rebinding them is cheap, and the FastAdapterDiffUtil import is no longer needed.

The page indicator stays where it is, attached after the items are set. It needs an adapter on the recycler to count pages, and after imageList?.show(...) one is always there. On a repeated delivery it is attached again with the new list, as happens now. The pagerIndicatorContainer rule also stays: one image hides it and two images show it.

For the body, the WebViewClient does not depend on the text, so it can be set once per view. It is still installed before any loadDataWithBaseURL call, so onPageFinished still reaches presenter.bodyContentShowed(). A null text still loads nothing and hides the body, and an empty string is still loaded while the view is hidden.

The lists now live in fragment fields, and that brings a lifetime problem of its own. A fragment on the back stack outlives its view, and an adapter refers to the recycler that observes it. Without cleanup, the old view would stay in memory until a new one replaced it. onDestroyView therefore sets the three fields to null, and the next onViewCreated builds new lists for the new recyclers. I use nullable fields and safe calls because the lists exist only while there is a view.

Take showDocuments with three documents, followed by a call with two. Today the second call leaves two decorations on documentsRecycler and a different adapter instance. With the new code there is one decoration, the same adapter, and exactly two rows with their normal padding. If the second list is empty, documentsTextView is hidden and the recycler receives an empty list, so no old rows remain. For offers, the click listener is set once but reads item.item from the clicked row, so it opens the offer that is currently shown and still returns false.

A test should call each of the three methods twice on one live view. It should check that nothing is thrown, that itemDecorationCount stays at one for documents and offers, that the adapter instance is unchanged, and that the item count matches the second list. It should also scroll the slider before a second showImages and check that the position holds, and recreate the view to check that the lists fill again. The events screen, deep links and push messages all open this page through getNewInstance with an Int id, and nothing here affects that entry point.

@@ -5,6 +5,8 @@
  * retry, back and scroll events to the presenter, which answers scrolling through
  * headerSeparatorVisibility. The StatusView switches between the progress, content and error
  * states, and the share card gets its handler once the presenter supplies the shared data.
+ * onViewCreated configures the lists and the web view once per view, so the show methods only
+ * replace the content and can be called any number of times.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -14,9 +16,11 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -48,6 +52,29 @@
     FragmentDetailPromotionBinding::inflate
 ), DetailPromotionView, BackButtonListener {
 
+    // The lists belong to the current view: onViewCreated creates them and onDestroyView drops
+    // them, because the fragment can outlive its view on the back stack.
+    private var imageList: PageList<EventsSliderImageItemView>? = null
+    private var documentList: PageList<DocumentItemView>? = null
+    private var offerList: PageList<OfferCardItemView>? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpImages()
+        setUpBody()
+        setUpDocuments()
+        setUpParticipatingOffers()
+    }
+
+    override fun onDestroyView() {
+        // An adapter refers to the recycler that observes it, so keeping the lists would keep the
+        // destroyed view in memory.
+        imageList = null
+        documentList = null
+        offerList = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         binder.statusView.setActionListener(
             object : StatusView.StatusViewActionListener {
@@ -82,14 +109,7 @@
         binder.pagerIndicatorContainer.visibility =
             if (images.size > 1) View.VISIBLE else View.GONE
 
-        val itemAdapter = ItemAdapter<EventsSliderImageItemView>()
-        val slideAdapter = FastAdapter.with(itemAdapter)
-        binder.imagesRecycler.adapter = slideAdapter
-        // The snap helper makes the horizontal list move one image per swipe, like a pager.
-        SnapHelperOneByOne().attachToRecyclerView(binder.imagesRecycler) // pagination
-        // The diff runs against a freshly created, empty adapter, so every image arrives as an
-        // insertion.
-        FastAdapterDiffUtil[itemAdapter] = images.map { EventsSliderImageItemView(it) }
+        imageList?.show(images.map { EventsSliderImageItemView(it) })
         // The indicator is attached after the items are set so it sees the final page count.
         binder.imageIndicator.attachToRecyclerView(binder.imagesRecycler)
     }
@@ -107,14 +127,6 @@
     }
 
     override fun showBody(text: String?) {
-        // The client is set before loading so the presenter's bodyContentShowed runs once the HTML
-        // has finished rendering.
-        binder.body.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                presenter.bodyContentShowed()
-            }
-        }
         binder.body.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         text?.let {
             // The HTML string is loaded directly with no base URL and an empty history URL, so
@@ -153,42 +165,16 @@
     }
 
     override fun showDocuments(documents: ArrayList<DocumentModel>) {
-        // The "documents" heading is hidden when the list is empty, while the recycler itself is
-        // still set up.
+        // The "documents" heading is hidden when the list is empty. The recycler still receives
+        // the empty list, so rows from an earlier call do not stay behind.
         binder.documentsTextView.visibility = if (documents.isEmpty()) View.GONE else View.VISIBLE
-        val itemDecoration = SimpleItemDecoration().apply {
-            // Each document row gets 8 of vertical and 20 of horizontal padding.
-            setVerticalPadding(8)
-            setHorizontalPadding(20)
-        }
-
-        val itemAdapter = ItemAdapter<DocumentItemView>()
-        val documentsAdapter = FastAdapter.with(itemAdapter)
-        binder.documentsRecycler.addItemDecoration(itemDecoration) // marging
-        binder.documentsRecycler.adapter = documentsAdapter
-        FastAdapterDiffUtil[itemAdapter] = documents.map { DocumentItemView(it) }
+        documentList?.show(documents.map { DocumentItemView(it) })
     }
 
     override fun showParticipatingOffers(offers: ArrayList<OfferModel>) {
         binder.participatingPromotionText.visibility =
             if (offers.isEmpty()) View.GONE else View.VISIBLE
-        val itemDecoration = SimpleItemDecoration().apply {
-            setVerticalPadding(8)
-            setHorizontalPadding(20)
-        }
-        binder.participatingPromotionRecycler.addItemDecoration(itemDecoration)
-
-        val itemAdapter = ItemAdapter<OfferCardItemView>()
-        val offersAdapter = FastAdapter.with(itemAdapter)
-        binder.participatingPromotionRecycler.adapter = offersAdapter
-        FastAdapterDiffUtil[itemAdapter] = offers.map { OfferCardItemView(it) }
-
-        // Returning false leaves the click unconsumed for FastAdapter. item.item is the OfferModel
-        // wrapped by the card view.
-        offersAdapter.onClickListener = { view, adapter, item, position ->
-            presenter.openOfferDetail(item.item)
-            false
-        }
+        offerList?.show(offers.map { OfferCardItemView(it) })
     }
 
     override fun headerSeparatorVisibility(isVisible: Boolean) {
@@ -235,6 +221,72 @@
     override fun onBackPressed(): Boolean {
         presenter.goBack()
         return true
+    }
+
+    private fun setUpImages() {
+        // The snap helper makes the horizontal list move one image per swipe, like a pager. A
+        // recycler accepts only one such helper, so it is attached here and not in showImages.
+        SnapHelperOneByOne().attachToRecyclerView(binder.imagesRecycler) // pagination
+        imageList = PageList(binder.imagesRecycler)
+    }
+
+    private fun setUpBody() {
+        // The client is set before showBody loads anything, so the presenter's bodyContentShowed
+        // runs once the HTML has finished rendering.
+        binder.body.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                presenter.bodyContentShowed()
+            }
+        }
+    }
+
+    private fun setUpDocuments() {
+        addRowSpacing(binder.documentsRecycler)
+        documentList = PageList(binder.documentsRecycler)
+    }
+
+    private fun setUpParticipatingOffers() {
+        addRowSpacing(binder.participatingPromotionRecycler)
+        val offers = PageList<OfferCardItemView>(binder.participatingPromotionRecycler)
+        // Returning false leaves the click unconsumed for FastAdapter. item.item is the OfferModel
+        // wrapped by the card view.
+        offers.fastAdapter.onClickListener = { _, _, item, _ ->
+            presenter.openOfferDetail(item.item)
+            false
+        }
+        offerList = offers
+    }
+
+    /**
+     * Decorations add up on a recycler, so this must run only once for each of them.
+     */
+    private fun addRowSpacing(recycler: RecyclerView) {
+        val itemDecoration = SimpleItemDecoration().apply {
+            // Each row gets 8 of vertical and 20 of horizontal padding.
+            setVerticalPadding(8)
+            setHorizontalPadding(20)
+        }
+        recycler.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * The content of one recycler on the page. The adapters stay the same for the whole life of
+     * the view, and show replaces the items in them.
+     */
+    private class PageList<Item : GenericItem>(private val recycler: RecyclerView) {
+
+        private val itemAdapter = ItemAdapter<Item>()
+        val fastAdapter: FastAdapter<Item> = FastAdapter.with(itemAdapter)
+
+        fun show(items: List<Item>) {
+            itemAdapter.set(items)
+            // The adapter is attached with the first items and not earlier, because a layout pass
+            // over an empty adapter would discard a restored scroll position.
+            if (recycler.adapter == null) {
+                recycler.adapter = fastAdapter
+            }
+        }
     }
 
     companion object {
